Saving the privacy step can fail in three ways: the reply cannot be read, the save request fails, or the profile fetch after it fails. Each one repeats the same fault handling in full, so a later adjustment could easily reach one and miss the others. Keep that handling in a single place, with what the user sees and what gets reported unchanged.

The save flow has three fault exits: the catch for JSONException in the save callback, the onFailure of the profile fetch nested inside it, and the onFailure of the save request itself. All three do the same four things in the same order: log the exception to Crashlytics, print the stack trace, pass it to HttpHelper.handleNetWorkError and hide viewLoadScreen. Nothing ties the copies together. If someone changes one, say by dropping the stack trace, the others silently keep the old behaviour. The worst slip would be losing the hideView call in one copy, which would leave the loading screen up on that path only.

I am moving those four calls into a private method on the fragment, handleProfileFault, which takes a Throwable. That type fits all callers, since both onFailure methods already receive a Throwable and a JSONException is one. A shared handler base class with a common onFailure would be the other obvious route, but it would cover only the two callbacks and leave the catch block with its own copy, so a plain method is smaller and reaches all three. I keep the fully qualified Crashlytics call as it is written today, because changing its form has nothing to do with the duplication.

The return after the catch has to stay in the callback. A helper cannot return on its caller's behalf, and without that statement a reply that fails to parse would carry on past the catch as though the save had been confirmed. The order inside the helper matters too: the error is reported before the loading screen is hidden, as now. The early exit just above the catch only hides the screen and returns. It has no exception to report, so it does not belong in the shared method and I leave it alone.

Take a JSONException raised while the reply is being read. Today the catch logs it, prints it, hands it to handleNetWorkError, hides the screen and returns; afterwards the helper does the first four and the catch still returns. Take an IOException delivered to the fetch's onFailure: the same four calls happen once each, before and after, and nothing follows them. The one subtle difference is that the catch now passes its exception on with static type Throwable instead of JSONException. That only matters if handleNetWorkError has a narrower overload, which is unlikely but still has to be checked.

A test should drive each of the three exits with its own exception and assert that this same instance reaches the error handler once and that the loading screen ends up hidden. The JSONException case should also assert that no profile fetch starts, because that pins the return which stays behind. The method is private and saveProfile keeps its signature, so P1CreateProfileActivity and ABTestHelper, which only check the fragment's type or construct it, need no change.

@@ -216,11 +216,7 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    //Handle Fault
-                    com.crashlytics.android.Crashlytics.logException(e);
-                    e.printStackTrace();
-                    HttpHelper.handleNetWorkError(e);
-                    viewLoadScreen.hideView();
+                    handleProfileFault(e);
                     return;
                 }
 
@@ -247,22 +243,14 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        //Handle Fault
-                        com.crashlytics.android.Crashlytics.logException(e);
-                        e.printStackTrace();
-                        HttpHelper.handleNetWorkError(e);
-                        viewLoadScreen.hideView();
+                        handleProfileFault(e);
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                //Handle Fault
-                com.crashlytics.android.Crashlytics.logException(e);
-                e.printStackTrace();
-                HttpHelper.handleNetWorkError(e);
-                viewLoadScreen.hideView();
+                handleProfileFault(e);
             }
         });
 
@@ -272,5 +260,16 @@
 
     }
 
+    /**
+     * Shared end of every fault in saveProfile: reports the error, then hides the loading screen.
+     * It does not stop the caller, which must still return by itself where more code follows.
+     */
+    private void handleProfileFault(Throwable e) {
+        com.crashlytics.android.Crashlytics.logException(e);
+        e.printStackTrace();
+        HttpHelper.handleNetWorkError(e);
+        viewLoadScreen.hideView();
+    }
+
 
 }
